When a long press finds a QR code in the picture, the decoded text can only be routed to a profile, group or result screen. There is no way to simply copy it, which matters for links or plain text. Offer copying the decoded text, and keep the failure case unchanged.

Today `popWindow` builds its action sheet from `rawResult`. With decoded text it holds two entries, "保存图片" and "识别二维码". Without text it holds only "保存图片". Index 1 sends the text through the `phone` / `group_id` / fallback routing and opens some other activity unless the JSON parsing throws. Nothing lets the user take the raw decoded string with them. For plain text or a link, the only path is a detour through the result screen.

The natural fit is a third sheet entry that exists only when `rawResult` is non-null. Its handler sits beside the existing `index == 1` branch. Widening the array keeps the current pattern: the number of slots decides which indices can come back from `DialogUtils.showActionSheet`. Index 2 can then only be chosen when there is text, just as index 1 can. I considered copying inside the fallback branch before it starts `ScanResultActivity`. That would copy silently and still navigate away, and it would never cover the phone or group cases. A separate option is clearer. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, so two `android.content` imports are needed. I guard against a null service and confirm with a `ToastUtil` toast in the file's existing style.

Edge cases: on decode failure `rawResult` is null, the array still has one slot, and behaviour is unchanged. Indices 0 and 1 keep their labels and actions, so saving and routing work as before. The text is copied exactly as decoded, with no `&` splitting or JSON parsing, so even a `phone` payload copies in full. The comment describing the slot count must be updated to mention three slots and indices 1 and 2. A test should check that the sheet has three entries after a successful decode and one after a failure. It should also check that choosing index 2 puts the exact decoded string on the clipboard without starting an activity.

Example: a code decoding to "hello" currently yields two entries, and choosing index 1 opens `ScanResultActivity` with "hello". With the change it yields three entries, and index 2 places "hello" on the clipboard and shows "已复制二维码内容". A picture with no code still shows only "保存图片".

@@ -8,6 +8,8 @@
 package com.priredor.hexin.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,16 +105,17 @@
 
 	private void popWindow(final String rawResult, final Bitmap bitmap) {
 		String[] items;
-		// The array has two slots when text was decoded and one otherwise, so index 1 can only be
-		// chosen when rawResult is non-null.
+		// The array has three slots when text was decoded and one otherwise, so indices 1 and 2 can
+		// only be chosen when rawResult is non-null.
 		if (rawResult != null) {
-			items = new String[2];
+			items = new String[3];
 		} else {
 			items = new String[1];
 		}
 		if (rawResult != null) {
 			items[0] = "保存图片";
 			items[1] = "识别二维码";
+			items[2] = "复制二维码内容";
 		} else {
 			items[0] = "保存图片";
 		}
@@ -175,6 +178,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (index == 2) {
+					// Copies the decoded text as it stands, without routing it anywhere.
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", rawResult));
+						ToastUtil.showToast(context, "已复制二维码内容");
+					}
 				}
 			}
 		});
